Shrinking an image to a maximum width and height misbehaves at the edges. If either limit is zero or negative, the computed scale becomes zero or negative. The load then fails with a swallowed exception, or produces a mirrored, one-pixel-sized bitmap. A very long, thin image can also fail outright, because its short side rounds down to zero pixels. Both scale-factor calculations share the first problem. A limit of zero or less should mean "no bound on that side". A scaled image should always keep at least one pixel on each side.

File2Bitmap decodes the whole file and passes the decoded dimensions to calculateInSampleSize. Whenever the returned factor is not 1, it scales the bitmap with a Matrix built from postScale(calculate, calculate). Both overloads of calculateInSampleSize compare the raw size with the limits. If either side is too big, they return the smaller of reqHeight / height and reqWidth / width. Nothing checks the sign of the limits or the size of the result.

The first weakness is the limits themselves. A limit of 0 makes its ratio exactly 0, so the minimum is 0 and the matrix collapses the image to nothing. Take an 800x600 image with Maxwidth 0 and Maxheigth 400. The height test 600 > 400 fires, widthRatio is 0 and heightRatio is about 0.667, so calculate is 0. Bitmap.createBitmap refuses a zero-sized result. The catch block prints the stack trace and the caller gets null. A negative limit is worse. With Maxwidth -1 the factor is -0.00125. The matrix then mirrors the image and shrinks it to roughly a single pixel, and that bitmap is returned as if it were a valid thumbnail.

Rejecting such limits with null is one option. Reading them as "unbounded on this side" is more useful. A caller that only cares about width can pass 0 for the height, and no caller can depend on today's behaviour because it never gives a usable image. So a side whose limit is not positive takes no part in the "too big" test and contributes a ratio of 1 to the minimum. In the example above, the result becomes 0.6667 and the image comes out at 533x400. When both limits are non-positive, the factor stays 1 and the decoded bitmap is returned untouched. For positive limits nothing changes, so existing callers get the same factor as before.

The second weakness comes from rounding. The factor is chosen so the longer side fits, but the short side of an extreme strip can fall below half a pixel. A 10000x30 image with limits 100x100 gives calculate = 0.01. That is 100 by 0.3, and createBitmap rounds the 0.3 down to 0 and throws, so the method returns null for a perfectly valid file. I want to compute the target size first and clamp each side to at least 1 pixel. The matrix then uses separate x and y factors, target over source, so that example yields a 100x1 bitmap. For ordinary images the two factors are equal up to rounding and the aspect ratio is kept as before. Only a side that would vanish is distorted. Since every positive limit is at least 1, the clamped side still fits. The Matrix path stays in use rather than switching to another scaling call, so filtering and recycling work exactly as they do now.

The two overloads contain identical logic, and fixing only one would leave them disagreeing. I make the Options overload delegate to the explicit-size overload. That overload also returns 1 straight away when the width or height is zero or negative, which is what a failed decode reports. Today a positive limit already gives 1 in that case. With the new unbounded rule, the early return stops an unknown size from ever reaching the division.

In File2Bitmap, the null check on cbitmap moves ahead of the matrix set-up, because the target size is now read from the bitmap. The log line keeps its text and still comes first. The source width and height are taken from cbitmap. With inSampleSize 1 they should match outWidth and outHeight, so the factor still applies to the same pixels.

The header comment currently promises that the aspect ratio is kept and that the result fits within both limits. It has to say instead that a non-positive limit leaves that side unbounded, that each side keeps at least one pixel, and that the result fits every positive limit.

A test should check several cases. The 800x600 case with limits (0, 400) should give 0.6667, and limits (-5, -5) should give 1. The 10000x30 file at 100x100 should produce a 100x1 bitmap rather than null. Outward sizes of -1 should give a factor of 1. Positive limits should return the same factors as before, for example 0.5 for 800x600 against 400x400.

@@ -3,8 +3,9 @@
  * File2Bitmap first decodes the whole file at full size. It then asks calculateInSampleSize for a
  * single scale factor from the decoded dimensions. If that factor is not 1, it draws a scaled copy
  * through a Matrix and recycles the original. The scale is a continuous ratio no greater than 1,
- * not a power-of-two sample size. The aspect ratio is therefore kept and the result fits within
- * both limits.
+ * not a power-of-two sample size. A limit of zero or less leaves that side unbounded. The aspect
+ * ratio is kept, except that no side is ever scaled below one pixel, and the result fits within
+ * every positive limit.
  */
 package com.calmeno.djandroidmould.picturezoom;
 
@@ -43,15 +44,21 @@
 			calculate = ImageUtil.calculateInSampleSize(options, Maxwidth, Maxheigth);
 			if (calculate != 1) {
 				LOG.d(TAG, "File2Bitmap-calculate:" + calculate);
-				Matrix matrix = new Matrix();
-				matrix.postScale(calculate, calculate);
 				if (cbitmap == null) {
 					LOG.w(TAG, "File2Bitmap:cbitmap==null");
 					return null;
 				}
+				// Work out the target size first so that a very thin image keeps at least one
+				// pixel on its short side instead of collapsing to an empty bitmap.
+				int srcWidth = cbitmap.getWidth();
+				int srcHeight = cbitmap.getHeight();
+				int dstWidth = Math.max(1, Math.round(srcWidth * calculate));
+				int dstHeight = Math.max(1, Math.round(srcHeight * calculate));
+				Matrix matrix = new Matrix();
+				matrix.postScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
 				// The scaled copy is a new bitmap, so the full-size source can be recycled right
 				// away.
-				Bitmap bitmap = Bitmap.createBitmap(cbitmap, 0, 0, cbitmap.getWidth(), cbitmap.getHeight(), matrix, true);
+				Bitmap bitmap = Bitmap.createBitmap(cbitmap, 0, 0, srcWidth, srcHeight, matrix, true);
 				cbitmap.recycle();
 				return bitmap;
 
@@ -69,18 +76,8 @@
 	 * @Description 计算缩放的比例
 	 */
 	public static float calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		int height = options.outHeight;
-		int width = options.outWidth;
-		float calculate = 1;
-
-		if (height > reqHeight || width > reqWidth) {
-			float heightRatio = (float) reqHeight / (float) height;
-			float widthRatio = (float) reqWidth / (float) width;
-			// 取比例小的那个值
-			calculate = heightRatio < widthRatio ? heightRatio : widthRatio;
-		}
-		return calculate;
+		// Raw height and width of image, checked the same way as the explicit overload
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 	}
 
 	/**
@@ -92,10 +89,18 @@
 		int width = orgwidth;
 		float calculate = 1;
 
-		if (height > reqHeight || width > reqWidth) {
+		// Unknown size (for example a failed decode reports -1): there is nothing to scale
+		if (height <= 0 || width <= 0) {
+			return calculate;
+		}
 
-			float heightRatio = (float) reqHeight / (float) height;
-			float widthRatio = (float) reqWidth / (float) width;
+		// A limit of zero or less leaves that side unbounded
+		boolean limitHeight = reqHeight > 0;
+		boolean limitWidth = reqWidth > 0;
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+
+			float heightRatio = limitHeight ? (float) reqHeight / (float) height : 1;
+			float widthRatio = limitWidth ? (float) reqWidth / (float) width : 1;
 			// 取比例小的那个值
 			calculate = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
